A device stream must carry both a `name` and a `uuid` attribute according to the schema. Today the only way to build one is the empty constructor followed by two setters, and nothing tells a caller whether both were set. Code that assembles streams should be able to create a device stream with both attributes at once and check that the required attributes are present before writing the document.

The class has no declared constructor, so the compiler supplies the public no-argument one that the object factory calls with `new DeviceStreamType()`. Every caller that builds a device stream therefore creates an empty instance and then calls `setName` and `setUuid` separately. Both fields are marked `@XmlAttribute(required = true)`, and the field comment already admits that the setters accept null and that nothing checks the values before marshalling. A caller that forgets one setter gets no signal. JAXB leaves a null attribute out of the output, so the document silently breaks the schema.

I want two small additions that rest on this requirement. The first is a constructor taking `name` and `uuid`, so a caller can state both required attributes in one expression. Once I declare any constructor, the implicit no-argument one disappears. JAXB, Jackson and the factory all depend on it, so I have to declare it explicitly and keep it public. Jackson still picks the no-argument constructor, because the new one carries no creator annotation. The second addition is a `hasRequiredAttributes()` query that reports whether both fields are non-null. I prefer a query to throwing from the setters or the constructor. Throwing would change what callers that pass null today get. A query lets the code that writes streams decide what to do.

Only null counts as missing, because null is the case where JAXB omits the attribute. An empty string still produces the attribute, so the query treats it as set. The new constructor checks nothing. Passing null there behaves exactly like calling the setters with null, which keeps it consistent with the setters' permissive contract. The `componentStream` list plays no part in the check, since the schema lets a device stream have no component streams. The field comment has to be amended, because it should now point at the constructor and the query. It must still say that marshalling itself enforces nothing, which stays true.

Here are two examples. `new DeviceStreamType()` leaves `name` and `uuid` null. Today that state is indistinguishable from a complete one without reading both getters. With the query, `hasRequiredAttributes()` returns false. `new DeviceStreamType("mill", "abc-1")` yields `getName()` equal to "mill", `getUuid()` equal to "abc-1", and `hasRequiredAttributes()` true. Calling `setUuid(null)` afterwards turns the query back to false.

A test should pin down several things. The no-argument constructor still yields null attributes and an empty component list. The two-argument constructor populates both getters. The query is false when either attribute is null and true when both are set, including when one of them is an empty string.

@@ -27,14 +27,32 @@
     @JsonProperty("ComponentStream")
     @XmlElement(name = "ComponentStream")
     protected List<ComponentStreamType> componentStream;
-    // The schema marks name and uuid as required, but the setters accept null and nothing here
-    // checks that they are set before marshalling.
+    // The schema marks name and uuid as required, but the setters accept null and marshalling
+    // does not check that they are set. Use the two-argument constructor to set both at once and
+    // hasRequiredAttributes() to check them before writing the document.
     @JsonProperty("name")
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @JsonProperty("uuid")
     @XmlAttribute(name = "uuid", required = true)
     protected String uuid;
+
+    /**
+     * Creates an empty device stream. JAXB, Jackson and the ObjectFactory rely on this constructor.
+     */
+    public DeviceStreamType() {
+    }
+
+    /**
+     * Creates a device stream with both attributes the schema requires.
+     *
+     * @param name the device name, written as the name attribute
+     * @param uuid the device uuid, written as the uuid attribute
+     */
+    public DeviceStreamType(String name, String uuid) {
+        this.name = name;
+        this.uuid = uuid;
+    }
 
     /**
      * Gets the value of the componentStream property.
@@ -111,4 +129,15 @@
         this.uuid = value;
     }
 
+    /**
+     * Tells whether both attributes the schema requires are set.
+     *
+     * @return
+     *     true if neither name nor uuid is null
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return name != null && uuid != null;
+    }
+
 }
